The overlay artwork panel always lays its items out in three columns. After a rotation to landscape the grid is rebuilt, but with the same three columns sized from the much wider display, so each cell becomes very large and only a few items fit on screen. The rebuilt grid also jumps back to the top. The panel should use more columns in landscape than in portrait, and a host should be able to choose both counts through the fragment's arguments. After a rotation the user should still see the item they were looking at.

Right now updateSpanCount takes an orientation parameter and ignores it. It divides displayMetrics.widthPixels by a literal 3 to get the cell size and passes that to the adapter through setItemSize. It builds a GridLayoutManager with a literal 3 spans, and its span lookup returns 3 for view type 1 so a header row fills the grid. The comment in onConfigurationChanged even says the orientation argument goes unused. The column count is therefore fixed, whatever the screen shape.

The cost shows in landscape. DisplayMetrics reports the width of the current orientation. On a 1440 by 2560 display, portrait gives 1440 / 3 = 480 px cells, which is reasonable. Landscape gives 2560 / 3 = 853 px cells, and those are taller than much of the visible area. Someone browsing overlays then sees one row of three huge thumbnails and has to scroll a lot. With five columns in landscape the same display gives 2560 / 5 = 512 px cells, close to the portrait size, and more of the category fits.

I want the orientation to pick the column count. The count then has to drive three things together: the divisor for the item size, the span count of the GridLayoutManager, and the span a full-width row of type 1 returns. If any of these is updated without the others, the grid breaks. A type 1 row that still returns 3 in a five-column grid takes only three fifths of the row. A cell sized for three columns in a five-column grid overflows. So I compute the count once at the top of updateSpanCount, keep it in a final local, and use it in all three places. The anonymous SpanSizeLookup captures that local, which is why it must be final.

The choice itself goes into a small private helper, columnsFor(orientation). It returns the landscape count for Configuration.ORIENTATION_LANDSCAPE and the portrait count for everything else. Treating ORIENTATION_UNDEFINED and the old square value as portrait keeps today's three columns wherever the orientation is unclear, and that is the safest fallback.

For the option, the fragment already reads its Bundle for "id" and "cat", so new keys fit naturally there. I read "columns" and "columns_land" with Bundle.getInt(key, default) in the same block, with defaults of 3 and 5. I keep those defaults as constants, and the fields start at the constants so that a fragment without arguments behaves the same. The poster activity creates the fragment with the no-argument constructor and probably supplies only the category arguments, so it gets 3 columns in portrait, exactly as today, and 5 in landscape. I wrap each read in Math.max(1, ...). A zero from a careless caller would otherwise divide by zero when the item size is computed, and GridLayoutManager rejects a span count below one. Clamping is friendlier than letting the try block swallow an exception and return an empty view.

I considered adding a setter or a static factory for the counts instead of arguments. Arguments survive fragment recreation and need nothing new from the host class. The existing code already treats the Bundle as the fragment's configuration channel. A setter would be lost when the system recreates the fragment.

Reading the arguments has to happen before setupRecycler runs, because setupRecycler calls updateSpanCount. The argument block sits above the assets loop and above the adapter creation in the same try, so the order is right. If the cached JSON is missing, none of this runs and the bare view comes back as before.

For rotation, onConfigurationChanged currently just calls updateSpanCount again. That installs a new layout manager with a new span count, and the adapter is given a new item size. But the adapter has not been told to rebind, so cells that are still attached could keep the old size until they are recycled. I call notifyDataSetChanged on overlayAdapter after the relayout. StickerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. I guard it with a null check because a missing adapter is already a state this fragment allows: the creation of overlayAdapter is skipped when artcategory is null or the activity is gone.

Swapping the layout manager also drops the scroll position. So before rebuilding I ask the current layout manager for findFirstVisibleItemPosition, if it is a GridLayoutManager, and afterwards I call scrollToPosition with that value unless it is NO_POSITION. An instanceof check on the result of getLayoutManager also covers the case where no layout manager has been set yet. For example, take a user in portrait with item 30 at the top of the screen. Today they land back at item 0 after turning the phone. With this change they stay at item 30, now in a five-column grid.

The header comment describes a three-column grid and says onConfigurationChanged only rebuilds the layout. I rewrite it to describe the orientation-dependent counts, the two argument keys, and the kept position. I also replace the comments in updateSpanCount and onConfigurationChanged that state the fixed third of the width, the fixed three spans, and the unused orientation, because all three would become false.

Edge cases I still need to keep in mind. onConfigurationChanged is only called when the host activity handles the rotation itself. Otherwise the fragment is recreated, onCreateView runs, and setupRecycler reads the current orientation, so both paths end up with the right count. A host that passes a landscape count smaller than the portrait one gets exactly that. I don't want to second-guess it. The span lookup still sends types other than 1 to one span, so ordinary items are unchanged. The tap listener and host.onArtSelected are not touched, so selection still forwards the same three values.

A test should pin down the following. With no arguments, a portrait configuration gives a GridLayoutManager whose getSpanCount is 3, and setItemSize receives widthPixels / 3. A landscape configuration gives 5 and widthPixels / 5. Passing "columns" as 0 yields one column rather than an exception. A type 1 position reports a span equal to the grid's span count in both orientations. After a simulated configuration change, the first visible position is the same as before it.

@@ -1,10 +1,13 @@
 /*
- * Shows the artwork of one category in a three-column grid and passes a tapped item to the host
- * activity through ArtSelectionHost. The cached asset JSON is parsed into an AssetBundle, and the
- * Artwork entry at the "cat" argument supplies the count, name and folder for a StickerAdapter.
- * setupRecycler sizes the cells and attaches the grid, and onConfigurationChanged rebuilds the
- * layout after rotation. One try block wraps parsing, adapter creation and listener registration,
- * so any exception in them is printed and the bare view is returned.
+ * Shows the artwork of one category in a grid and passes a tapped item to the host activity
+ * through ArtSelectionHost. The grid has three columns in portrait and five in landscape; the
+ * optional "columns" and "columns_land" arguments override these counts (values below one count
+ * as one). The cached asset JSON is parsed into an AssetBundle, and the Artwork entry at the "cat"
+ * argument supplies the count, name and folder for a StickerAdapter. setupRecycler sizes the cells
+ * and attaches the grid, and onConfigurationChanged rebuilds the layout for the new orientation
+ * after rotation, keeping the first visible item in view. One try block wraps parsing, adapter
+ * creation and listener registration, so any exception in them is printed and the bare view is
+ * returned.
  */
 package invitation.maker.invitationcardmaker.fragments;
 
@@ -42,6 +45,12 @@
     private int categoryIndex;
     private int artId;
 
+    private static final int PORTRAIT_COLUMNS = 3;
+    private static final int LANDSCAPE_COLUMNS = 5;
+    // Column counts per orientation; the "columns" and "columns_land" arguments replace them.
+    private int portraitColumns = PORTRAIT_COLUMNS;
+    private int landscapeColumns = LANDSCAPE_COLUMNS;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View rootView = inflater.inflate(R.layout.pm_mainart_fragment, container, false);
@@ -60,6 +69,8 @@
                 if (getArguments() != null) {
                     artId = getArguments().getInt("id");
                     categoryIndex = getArguments().getInt("cat");
+                    portraitColumns = Math.max(1, getArguments().getInt("columns", PORTRAIT_COLUMNS));
+                    landscapeColumns = Math.max(1, getArguments().getInt("columns_land", LANDSCAPE_COLUMNS));
                 }
                 if (assets != null) {
                     // Every pass stores the same list. An empty artwork list leaves artcategory
@@ -101,27 +112,35 @@
         overlayAdapter.setFullSize(false);
     }
 
+    private int columnsFor(int orientation) {
+        // Only landscape uses the landscape count; portrait and undefined orientations use the
+        // portrait count.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
     public void updateSpanCount(int orientation) {
+        final int spanCount = columnsFor(orientation);
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
-        // The cell size is a third of the display width; for example, 1440 px gives 480 px cells.
-        int itemSize = displayMetrics.widthPixels / 3;
+        // The cell size is the display width divided by the column count; for example, 1440 px in
+        // portrait gives 480 px cells and 2560 px in landscape gives 512 px cells.
+        int itemSize = displayMetrics.widthPixels / spanCount;
         if (overlayAdapter != null) {
             overlayAdapter.setItemSize(itemSize);
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
             @Override
             public int getSpanSize(int position) {
-                // A row of view type 1 takes the full row of three spans; all other types take
-                // one.
+                // A row of view type 1 takes the full row of spanCount spans; all other types
+                // take one.
                 switch (overlayAdapter.getItemViewType(position)) {
                     case 0:
                         return 1;
                     case 1:
-                        return 3;
+                        return spanCount;
                     default:
                         return 1;
                 }
@@ -133,8 +152,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The grid is rebuilt with cell sizes from the new display width; the orientation argument
-        // goes unused.
+        // The grid is rebuilt with the column count for the new orientation and cell sizes from
+        // the new display width; the first visible item is kept in view.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            firstVisible = ((GridLayoutManager) current).findFirstVisibleItemPosition();
+        }
         updateSpanCount(newConfig.orientation);
+        if (overlayAdapter != null) {
+            // Attached cells are rebound so they pick up the new item size.
+            overlayAdapter.notifyDataSetChanged();
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
     }
 }
